In the quick-order discount fields, typing a decimal comma such as "1,5", or text that is not a number, leaves the paired percentage or amount at its previous value. Comma decimals should be converted, and unreadable input should empty the other field, so the two never disagree.

Both discount branches hand the raw typed text to toDouble. Only an empty pattern is treated specially, by emptying the paired field. Anything else that does not parse throws inside the try before setText is reached, so the paired field keeps whatever the previous keystroke put there. A comma is enough to trigger this, although the percentage branch already swaps commas for dots in the text it writes out.

With a price of 200, typing "1" as a percentage computes 2.0. Going on to "1," and then "1,5" throws each time, so the amount still reflects 1 percent. With the comma read as a dot, "1," parses as 1.0 and "1,5" computes 3.0. In the other direction, "50,5" should compute 25.25 percent, but today the field stays at the 25.0 computed for "50". A lone "." has the same fault: the old result remains beside input that means nothing.

I normalise the text first, turning commas into dots and dropping spaces, and parse it with toDoubleOrNull. A null result then covers both empty and unreadable input, and both take the existing path that empties the paired field. Clearing the field from the exception handler would also remove the stale value, but it would tie ordinary half-typed input to the handling of every other failure and would still reject commas. The formulas stay as they are; they only receive an already parsed number. The tag is still set before any of this runs, so clearing the field for unreadable input is marked just like the other writes.

A comma is always taken as a decimal mark, so "1,000" means 1.0, and text with two separators does not parse and empties the paired field. Tests should cover "1,5" and "50,5" at price 200, a lone "." typed after a valid number, empty input, and plain "10", which must still compute 20.0. Whether the keyboard for these fields offers a comma probably depends on the layout and still has to be checked, but pasted text can contain one too.

@@ -46,13 +46,15 @@
                 if (txtDiscountPercentage.getTag() == null) {
                     (txtDiscountAmount as EditText).tag = "tag"
                     try {
-                        if (pattern?.length == 0)
+                        // A typed comma counts as the decimal mark. Empty or unparsable input gives
+                        // null and clears the amount, so no value from earlier input is left.
+                        val percentVal = pattern.toString().replace(",", ".").replace(" ", "").toDoubleOrNull()
+                        if (percentVal == null)
                             (txtDiscountAmount as EditText).setText("")
                         else {
-                            var percentVal: String = pattern.toString()
                             // With price 200 and input 10 this gives 200 / 100.0 * 10 = 20.0; any
                             // comma in the formatted text is then replaced by a dot.
-                            val result = AppData.price / 100.0 * percentVal.toDouble()
+                            val result = AppData.price / 100.0 * percentVal
                             (txtDiscountAmount as EditText).setText(Util.FormatDecimal(result).replace(",", "."))
                         }
                         (txtDiscountAmount as EditText).tag = null
@@ -65,11 +67,12 @@
                 if (txtDiscountPercentage.getTag() == null) {
                     (txtDiscountAmount as EditText).tag = "tag"
                     try {
-                        if (pattern?.length == 0)
+                        // Parsed as in branch 0: a comma is the decimal mark, and empty or
+                        // unparsable input clears the percentage.
+                        val price = pattern.toString().replace(",", ".").replace(" ", "").toDoubleOrNull()
+                        if (price == null)
                             (txtDiscountAmount as EditText).setText("")
                         else {
-                            var priceVal: String = pattern.toString()
-                            val price = priceVal.toDouble()
                             // With amount 50 and price 200 this gives 50 * 100 / 200 = 25.0
                             // percent.
                             val result = price * 100 / AppData.price
